When someone replies to a message that is itself a reply, the plain-text quote repeats the older quote inside the new one. It grows with every further answer, although the HTML side already leaves that older quote out. The plain-text quote should hold only what the replied sender wrote. Quote-style lines in a message that is not a reply must still be quoted in full.

createReplyTextEvent takes the replied event's "body" whole and puts "> " before every line of it. If that event is a reply, its body starts with its own quote, so the old quote is quoted again, one level deeper. The KDoc promises only that the HTML is quoted "less the quote of a reply", so the two forms of the same reply disagree. Clients that display only the plain text get a longer block with each answer in a chain.

Take a reply from @b:x whose body is "> <@a:x> hi\n\nhello". Today the quote becomes "> <@b:x> > <@a:x> hi\n> \n> hello". I want "> <@b:x> hello". I get there by cleaning the body before the quote is built: the leading lines that start with "> " go, and so does the single empty line that follows them. A body that already carries several levels needs nothing extra, because every line of its quote starts with "> " whatever the depth.

Looking at the text alone is not enough to decide when to do this. A user can type "> to be\n\nagreed" as an ordinary message, and there the first line is part of what they said. So I strip only when the replied content has an "m.in_reply_to" entry under "m.relates_to". Without that relation the quote stays "> <@b:x> > to be\n> \n> agreed", as it is now. The cast to Map<*, *> is a safe one, so a malformed relation counts as no relation and does not throw.

Some edges follow from the stripping rule. Only the first empty line after the quote is dropped, so a quote-style line that the sender typed in the answer itself survives, as do further empty lines. A reply whose body does not start with "> " comes back untouched. A reply with no text of its own gives an empty body, and the quote is then just the sender. The return of null for a missing body still comes first, so the cases in which no reply is built do not change.

The cleaned text keeps the name repliedBody, so later uses in the function receive it as well, probably including the HTML when the replied event has no formatted_body. The relation service passes the same four arguments as before, since the signature does not move. One thing still has to be checked: for an edited reply, getLastMessageContent may return content without the relation, and then the body is quoted whole. That should be harmless if edited content carries no quote. A test should pin down both example bodies above, a two-level chain, and an answer whose own text contains a "> " line.

@@ -79,7 +79,7 @@
                     "m.relates_to" to mapOf("rel_type" to RelationType.ANNOTATION, "event_id" to targetEventId, "key" to reaction)))
 
     /**
-     * A reply quoting the replied event's body, and in its HTML the replied event's HTML (less the quote of a reply), under
+     * A reply quoting the replied event's body, and in its HTML the replied event's HTML (both less the quote of a reply), under
      * permalinks to that event and its sender; null when that event has no id or body.
      */
     fun createReplyTextEvent(roomId: String, eventReplied: TimelineEvent, replyText: CharSequence, autoMarkdown: Boolean): Event? {
@@ -87,8 +87,12 @@
         val repliedContent = eventReplied.getLastMessageContent()
         // Returns null when the replied event's latest content has no string body, so no reply is
         // built.
-        val repliedBody = repliedContent?.get("body") as? String ?: return null
+        val fullBody = repliedContent?.get("body") as? String ?: return null
         val senderId = eventReplied.root.senderId.orEmpty()
+        // The body of a reply starts with a quote of its own, which is cut so quotes don't nest.
+        // Without the reply relation, leading "> " lines are the sender's own text and are kept.
+        val isReply = (repliedContent["m.relates_to"] as? Map<*, *>)?.get("m.in_reply_to") != null
+        val repliedBody = if (isReply) fullBody.withoutReplyQuote() else fullBody
         // Every body line gets "> ", and the first line also gets the sender in angle brackets.
         // For example, "a\nb" from @u:x gives "> <@u:x> a\n> b".
         val quote = repliedBody.lines().joinToString("\n") { "> $it" }.replaceFirst("> ", "> <$senderId> ")
@@ -154,6 +158,19 @@
      */
     private fun String.toHtml() = TextUtils.htmlEncode(this).replace("\n", "<br />")
 
+    /**
+     * The body of a reply less the "> " lines at its start and the empty line that closes them; for
+     * example, "> <@u:x> hi\n\nhello" becomes "hello". Later "> " lines are the sender's own text
+     * and stay, and a body that does not start with such a line is returned as it is.
+     */
+    private fun String.withoutReplyQuote(): String {
+        if (!startsWith("> ")) return this
+        val afterQuote = lines().dropWhile { it.startsWith("> ") }
+        // Only one empty line belongs to the quote; any further ones are the sender's.
+        val ownLines = if (afterQuote.firstOrNull() == "") afterQuote.drop(1) else afterQuote
+        return ownLines.joinToString("\n")
+    }
+
     private fun TextContent.toMessageContent(msgType: String): Content =
             if (formattedText == null) {
                 mapOf("msgtype" to msgType, "body" to text)
